The portal gate tests repeat the same low-level steps in several places. They wait for the portal's acceptance in two places with the same lambda. They read the saved wizard step from preferences twice. They cast and fill each tagged field separately. The protection setup and the RESUME service start are spelled out inline in the middle of the blocking test. This makes the two scenarios hard to read and easy to let drift apart. The tests should read as the steps of each scenario, with every check they make today kept exactly as it is.

The test class drives the portal gate through the real setup flow. `registerProfile` opens MainActivity from the launcher, checks that the next started activity is the wizard at step 5, builds the wizard and calls `fill`. `fill` ticks consent and types into three fields looked up by tag. Each field is its own line with a cast to EditText and a `findViewWithTag` call. Then it taps Avanti. The two tests then poll preferences with `Flow.await` and assert on the outcome.

The repetition is easy to spot. The wait for `profileAccepted` is written out in full, with the same label "the portal's answer", in both tests. The saved step is read with `Prefs.get(app).getInt("wizardStep", -1)` once in an assertion and once inside the await for the next step. The three field lines in `fill` differ only in the tag and the text. In `registerProfile`, an `ActivityController` is held in a local only so that `get()` can be called on the next line. It is the only use of that type in the class. The blocking test inlines two multi-line steps that have nothing to do with what it checks: putting protection into an armed state and starting `ProtectionService` with a RESUME intent. They sit between the portal setup and the assertions, and they bury the point of the test.

I want each scenario to read as a short list of intentions. I add a private static `type(View root, String tag, String text)` that does the cast and the `setText`. `fill` then calls it three times. To name the view type without a fully qualified name, I import `android.view.View` and use it for `root` as well. I add a package-private static `awaitAcceptance(Application app)` that holds the one wait on `profileAccepted` with the same label. It is package-private and static, like `registerProfile`, because other tests in the package already register a profile through this class. The onboarding test is one of them, and it will probably want the same wait later. I add a private `savedStep(Application app)` returning the stored step or -1. I add a private `armProtection(app)`, which writes `configured`, `enabled` and `phone` with `commit`. I add a private `resumeProtection(app)`, which builds the service with the RESUME intent, calls `create()` and runs `startCommand(0, 1)`.

I considered a single instance helper that reads `app` from the field, instead of static helpers taking the application. The file's existing helpers are static, and `registerProfile` takes `app` as a parameter so that it can be shared across test classes. I keep that convention so the new helpers can be shared the same way. The lambda inside `awaitAcceptance` captures the `app` parameter, which is effectively final, so this compiles exactly like the current lambdas that capture the field.

I also considered folding the acceptance wait into `registerProfile` itself. The first test registers a profile that the portal refuses, though, and the onboarding caller expects `registerProfile` to return right after the tap. Waiting inside it would hang the refusal case and change what that caller gets. So the wait stays a separate step that each test calls when it expects acceptance.

In `registerProfile` I chain `.get()` onto the builder and drop the controller local. That lets the `ActivityController` import go, since nothing else in the class names it. The returned activity is the same object the controller held, and `setup()` and `windowFocusChanged(true)` still run before `fill`. Nothing about the redirect checks before it changes. The signature `registerProfile(Application, String)` and its return type stay, so `PortalLinkTest.registerProfile(app, "12/05/1980")` from the onboarding test still compiles and still gets back the open wizard.

One comment has to move with the code. The blocking test explains that `commit` writes synchronously, so the service sees the values when it starts below. Once the write lives in `armProtection`, that remark belongs in the helper's Javadoc. In the test I keep only the part that explains why protection is armed: the block should be the only thing that stops it. The comment about the RESUME start stays above the call to `resumeProtection`, because it still describes what the assertions below it check.

Take the refusal case with birth "01/01/1850". Today, after the toast appears, the test asserts `SetupWizardActivity.CONSENT` equals `Prefs.get(app).getInt("wizardStep", -1)`. Afterwards it asserts the same constant equals `savedStep(app)`, which performs that exact call. If no step had been saved, both forms see -1, and the assertion fails the same way. The retry awaits `savedStep(app) != SetupWizardActivity.CONSENT`, which is the same predicate the current lambda evaluates. Take a fill with "Maria" for tag "h24.first". Today that is `((EditText) root.findViewWithTag("h24.first")).setText("Maria")`. With the helper it is the same cast and call, reached through `type(root, "h24.first", "Maria")`. If a tag were missing, both forms would throw the same NullPointerException at the cast's use.

None of the checks loosen. The refusal toast prefix, the CONSENT step, the `enrolled` flag, the `consentV25` flag and the "Maria Rossi" name are all still asserted in the same order. The blocking test still awaits `accountBlocked`. It still asserts the status prefix "Allarmi automatici non disponibili", `running` false, and no multipart SMS. The `finally` that turns `operatorBlocks` off still wraps everything after the block is switched on. The service start still happens inside the `try`, so a failing assertion still restores the stub.

The order of the waits also stays. In the retry, acceptance and the step change are awaited in turn, and the comment explaining why remains next to them. In the blocking test, `awaitAcceptance` runs before `Stubs.operatorBlocks(true)`, so the comment about switching the block on before `entered()` is still true.

What the tests pin down is unchanged. A refused profile keeps the wizard on consent without enrolment. An accepted retry on the same screen moves on and stores consent and name. A blocked account refuses a RESUME start. The restructuring only makes those three facts the visible shape of the two tests. The header comment at the top of the class still describes the flow accurately: it speaks of polling PortalLink and Prefs with `Flow.await`, and the helpers still do exactly that.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -25,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The portal gate: nothing is usable until the portal accepts a profile. */
@@ -48,9 +48,8 @@
         Intent wizard = shadowOf(main).getNextStartedActivity();
         assertEquals(SetupWizardActivity.class.getName(), wizard.getComponent().getClassName());
         assertEquals(5, wizard.getIntExtra("step", -1));
-        ActivityController<SetupWizardActivity> controller =
-                Robolectric.buildActivity(SetupWizardActivity.class, wizard).setup().windowFocusChanged(true);
-        SetupWizardActivity activity = controller.get();
+        SetupWizardActivity activity = Robolectric.buildActivity(SetupWizardActivity.class, wizard)
+                .setup().windowFocusChanged(true).get();
         fill(activity, "Maria", "Rossi", birth);
         return activity;
     }
@@ -60,12 +59,43 @@
      * taps Avanti again.
      */
     static void fill(SetupWizardActivity activity, String first, String last, String birth) {
-        android.view.View root = activity.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         ((CheckBox) activity.findViewById(R.id.consent_checkbox)).setChecked(true);
-        ((EditText) root.findViewWithTag("h24.first")).setText(first);
-        ((EditText) root.findViewWithTag("h24.last")).setText(last);
-        ((EditText) root.findViewWithTag("h24.birth")).setText(birth);
+        type(root, "h24.first", first);
+        type(root, "h24.last", last);
+        type(root, "h24.birth", birth);
         Screens.tap(root, "Avanti");
+    }
+
+    /** Replaces the text of the field carrying `tag` in the wizard's window. */
+    private static void type(View root, String tag, String text) {
+        ((EditText) root.findViewWithTag(tag)).setText(text);
+    }
+
+    /** Waits until the portal has accepted the profile sent by the last tap on Avanti. */
+    static void awaitAcceptance(Application app) {
+        Flow.await("the portal's answer", () -> PortalLink.prefs(app).getBoolean("profileAccepted", false));
+    }
+
+    /** The wizard step saved in Prefs, or -1 when none is saved. */
+    private static int savedStep(Application app) {
+        return Prefs.get(app).getInt("wizardStep", -1);
+    }
+
+    /**
+     * Marks protection configured and enabled with a recipient. `commit` writes synchronously, so a
+     * service started afterwards sees these values.
+     */
+    private static void armProtection(Application app) {
+        Prefs.get(app).edit().putBoolean("configured", true).putBoolean("enabled", true)
+                .putString("phone", "+393331234567").commit();
+    }
+
+    /** Creates ProtectionService and delivers one RESUME start command to it. */
+    private static void resumeProtection(Application app) {
+        Robolectric.buildService(ProtectionService.class,
+                new Intent(ProtectionService.RESUME).setClass(app, ProtectionService.class))
+                .create().startCommand(0, 1);
     }
 
     @Test public void aRefusedProfileStaysOnConsentAndAnAcceptedOneMovesOn() {
@@ -74,21 +104,21 @@
         SetupWizardActivity wizard = registerProfile(app, "01/01/1850");
         Flow.await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Profilo non confermato dal server"));
-        assertEquals(SetupWizardActivity.CONSENT, Prefs.get(app).getInt("wizardStep", -1));
+        assertEquals(SetupWizardActivity.CONSENT, savedStep(app));
         assertFalse(PortalLink.prefs(app).getBoolean("enrolled", false));
 
         // Retry on the same screen with accepted data. Acceptance and the step change land
         // separately, so they are awaited in turn.
         fill(wizard, "Maria", "Rossi", "12/05/1980");
-        Flow.await("the portal's answer", () -> PortalLink.prefs(app).getBoolean("profileAccepted", false));
-        Flow.await("the next step", () -> Prefs.get(app).getInt("wizardStep", -1) != SetupWizardActivity.CONSENT);
+        awaitAcceptance(app);
+        Flow.await("the next step", () -> savedStep(app) != SetupWizardActivity.CONSENT);
         assertTrue(Prefs.get(app).getBoolean("consentV25", false));
         assertEquals("Maria Rossi", Prefs.get(app).getString("name", ""));
     }
 
     @Test public void anAccountTheOperatorBlockedSendsNoAlarm() throws Exception {
         registerProfile(app, "12/05/1980");
-        Flow.await("the portal's answer", () -> PortalLink.prefs(app).getBoolean("profileAccepted", false));
+        awaitAcceptance(app);
         // The block is switched on before `entered()`, so the portal's reply marks the account
         // blocked.
         Stubs.operatorBlocks(true);
@@ -96,15 +126,11 @@
             PortalLink.entered(app);
             Flow.await("the blocked state", () -> PortalLink.accountBlocked(app));
             // Protection is marked configured and enabled with a recipient, so the block is the
-            // only thing that stops it. `commit` writes synchronously, so the service sees these
-            // values when it starts below.
-            Prefs.get(app).edit().putBoolean("configured", true).putBoolean("enabled", true)
-                    .putString("phone", "+393331234567").commit();
+            // only thing that stops it.
+            armProtection(app);
             // A RESUME start on a blocked account must refuse: it writes the unavailable status,
             // leaves `running` false and sends no SMS.
-            Robolectric.buildService(ProtectionService.class,
-                    new Intent(ProtectionService.RESUME).setClass(app, ProtectionService.class))
-                    .create().startCommand(0, 1);
+            resumeProtection(app);
             assertTrue(Prefs.get(app).getString("status", "").startsWith("Allarmi automatici non disponibili"));
             assertFalse(ProtectionService.running);
             assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
